A column tree can nest sub-columns to any depth, but there is no way to ask it for the sub-column with a given ID. Callers have to index through the levels by hand, and a match deeper than they happen to loop is missed. Let callers look up a sub-column by ID at any depth, while trees already saved on a device stay readable.

The model says a column may nest its own columns list to any depth, yet all it hands out for reaching those nodes is getColumns(), which returns the raw top list. Everything below that is left to the caller. NewsViewPagerFragment, for one, compares the ID of getColumns().get(i).getColumns().get(j) with the one it wants, which fixes the search at the second level. The depth of the tree is a property of this model, so the search belongs here as well.

The obvious home would be an instance method beside getColumns(), but these beans are Serializable and, as far as I can tell, are cached whole. They declare no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A new public method on the response or on ColumnsBean would change the derived value, and a tree written by the previous build would then fail to load with InvalidClassException. Declaring an explicit ID now only helps if it equals the value derived today, which I would have to compute and trust. A separate nested class with a static method avoids all this, because a nested class does not enter the calculation for its outer class.

So ColumnFinder.findByID takes a list and an ID and walks depth first, testing each column before its own sub-columns. Take a top column with ID 10 holding 11, which in turn holds 12. Today getColumns() yields just the list with 10 in it, and a comparison at the second level reaches 11 but never 12. With the finder, 10, 11 and 12 each come back as their own bean, and 99 gives null. If an ID occurs twice, the first one in walking order wins.

A leaf may have no columns list at all, so a null list simply counts as having no match, which also covers a response that came without columns. A null entry inside a list is skipped. The result is the bean in the tree and not a copy, so changing it changes the tree, just as it does when indexing by hand. The parent ColumnBean is a different type and is not searched, which the comment states. The ID is an int, so a caller that holds it as text has to convert it first. The header comment claims that every class here is Serializable; that stops being true with the finder, so it needs rewording to speak of the classes that make up a tree.

A test should pin down a match at the first, second and third level, an unknown ID, a null list and a duplicate ID. The most valuable one reads back a tree serialized before this change, since that is the constraint that shapes the design. Existing callers are unaffected: getColumns() keeps its signature and result, and moving the fragment over to the finder can follow separately.

@@ -3,8 +3,8 @@
  * nest its own columns list to any depth. objectFromData builds it from JSON text, and the static
  * converters copy beans field by field into NewColumn and back so the rest of the app can work
  * with one column type. Gson fills fields by their names, so renaming a field leaves it at its
- * default instead of failing. Every class here is Serializable, which the whole tree needs in
- * order to be written out.
+ * default instead of failing. Every class that is part of a tree is Serializable, which the
+ * whole tree needs in order to be written out; ColumnFinder only searches a tree and is not.
  */
 package com.raltetix.news.qinghairb.welcome.beans;
 
@@ -42,6 +42,40 @@
 
     public ArrayList<ColumnsBean> getColumns() {
         return columns;
+    }
+
+    /**
+     * Looks up sub-columns in a tree. Kept apart from the beans because they declare no
+     * serialVersionUID: a new non-private method on one of them would change its default ID and
+     * make trees that are already cached unreadable.
+     */
+    public static class ColumnFinder {
+        private ColumnFinder() {
+        }
+
+        /**
+         * Searches depth first, each column before its own sub-columns, and returns the first
+         * match: the bean in the tree itself, not a copy. Null when nothing matches or the list
+         * is null. The parent ColumnBean is not part of the search.
+         */
+        public static ColumnsBean findByID(ArrayList<ColumnsBean> columns, int columnID) {
+            if (columns == null) {
+                return null;
+            }
+            for (ColumnsBean bean : columns) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.columnID == columnID) {
+                    return bean;
+                }
+                ColumnsBean nested = findByID(bean.columns, columnID);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 
     /** The parent column. */
